Tapping "reply" on a comment row always casts the adapter's context to ZiXunInfoActivity and opens that screen's comment dialog. Any other screen that wants to show article comments with this adapter either crashes on that tap or has to subclass that activity, and even the info screen cannot respond to a reply in any other way. Hosts should be able to register their own handler for reply taps and receive the tapped comment and its index in the list. When no handler is registered, the info screen should keep opening its dialog exactly as it does now.

Today the reply link is handled inside MyHolder.onViewClicked. For R.id.comment_reply_tv it casts context2 to ZiXunInfoActivity and calls showCommentDialog. It passes the originator and commentsId of comments.get(position - 1), where position is the adapter row the holder stored during binding. The comment just above that case says so plainly: the context must be a ZiXunInfoActivity or the cast throws ClassCastException. Everything else in the adapter is generic. The header comes from setHeaderView, the placeholder tap goes through an OnItemClickListener, and the "all comments" link uses title and item id values the host sets. The reply tap is the one action tied to one concrete host screen.

That coupling is the gap. The adapter already has a pattern for handing an action back to the host: the emptyClickListener field, its setOnItemClickListener setter, and the nested OnItemClickListener interface that onClick calls. The reply action has no such path, so any host other than the info activity cannot react to it. The info activity itself could not, for example, open a different input or first check whether the user is logged in, without changing its showCommentDialog or editing the adapter.

I want a second, parallel callback for replies. I will add a nested interface with one method that receives the tapped ZixunComment and its index in the comments list. The index is position - 1, the same offset onBindViewHolder uses for the header row. The adapter keeps the listener in a field set by a setter, in the same style as the empty-row listener: a later call replaces the earlier one, and null means none. Passing the whole comment object, not just the two strings the dialog needs, lets a host use whatever it needs. ZixunComment is already imported here, so the interface signature needs no new import.

The holder should not make the decision, because it only knows its row number. I will put an adapter-level method that takes the list index, looks up the comment once, and either calls the listener or falls back to the current behaviour. MyHolder is an inner class and can call a private method of the adapter, just as it already reads comments, context2, title and itemId directly. So the method can stay private, and callers of the adapter see nothing new apart from the setter and the interface.

The fallback must match today's behaviour exactly, because the info activity never registers a reply listener. With the listener null, the method does the same cast and calls showCommentDialog with getOriginator() and getCommentsId() of the same comment. The only change is that comments.get is evaluated once instead of twice. A host that is not a ZiXunInfoActivity and registers no listener still gets the ClassCastException it gets today. I am not turning that into a silent no-op. Hiding the failure would change an exception that the task does not ask me to change, and a host in that position has a clear remedy now.

I considered an instanceof check on the context as the main mechanism, so that other activities could be supported by implementing some interface on the activity itself. That still ties the adapter to whatever context it was built with. It also differs from the listener style this adapter already uses for the placeholder tap. A separately registered listener is more consistent and works even when the adapter is created with an application or fragment-derived context.

Example one: the info activity builds the adapter with three comments and registers no reply listener. The user taps reply on row 2. onViewClicked passes position - 1 = 1, the dispatch method finds the listener null, and it calls showCommentDialog with the originator and commentsId of comments.get(1), the same call as before. Example two: a host registers a listener and the user taps reply on row 1. The listener receives comments.get(0) and index 0, no cast happens, and the dialog on the info activity is not opened.

Edge cases are few. The reply link exists only in item_info_normal, so it only appears on typeNormal rows, which only exist when comments is non-empty. The index is therefore at least 0 when the tap arrives. The stored position comes from onBindViewHolder, so it has the same freshness as before. If a host changes the list without notifying, the lookup is exactly as stale as the current one, and I am not changing that. Setting the listener to null restores the default path, which I will state in the field comment.

Comments have to follow the code. The comment above the reply case currently says the dialog is opened on the hosting screen and that the context must be the activity. I will rewrite it to say a registered listener takes the tap first, and that only the fallback needs the activity context. The new dispatch method carries the ClassCastException note, since that is where the cast now lives. The class header describes the other row actions, so it gains a sentence about where reply taps go. The MyHolder position comment says onViewClicked subtracts one, and that remains true.

Nothing else moves. getItemViewType, getItemCount, the "all comments" link and its navigation bundle, the placeholder click path and the Glide options are untouched. The info activity keeps compiling and behaving as it does, since it only uses the constructor and the existing setters.

A test should check three things. First, with a listener registered, a reply tap on row n delivers comments.get(n - 1) and index n - 1, and showCommentDialog is never called. Second, with no listener on a ZiXunInfoActivity context, the dialog receives the same originator and comment id as before. Third, with no listener on an unrelated context, the tap still throws ClassCastException rather than being silently ignored.

@@ -4,7 +4,9 @@
  * setHeaderView. Rows 1 and up map to comments.get(position - 1). The last comment row can show an
  * "all comments" link that opens another screen, using the title and item id set on the adapter. A
  * tap on the placeholder row's text reaches this adapter's onClick, which passes it to the
- * registered OnItemClickListener. Glide loads avatars with shared request options.
+ * registered OnItemClickListener. A tap on a comment's reply link goes to the registered
+ * OnCommentReplyListener when there is one, and otherwise opens the comment dialog of the hosting
+ * ZiXunInfoActivity. Glide loads avatars with shared request options.
  */
 package app.purchase.a571xz.com.myandroidframe.adapter;
 
@@ -52,6 +54,11 @@
      * the placeholder do nothing.
      */
     public InfoAdapter.OnItemClickListener emptyClickListener = null;
+    /**
+     * Set through setOnCommentReplyListener, which replaces any earlier listener; while null, reply
+     * taps fall back to the hosting ZiXunInfoActivity's comment dialog.
+     */
+    private InfoAdapter.OnCommentReplyListener replyListener = null;
     private long itemId;
     private String title;
     private RequestOptions requestOptions;
@@ -94,6 +101,14 @@
 
     public void setOnItemClickListener(InfoAdapter.OnItemClickListener listener) {
         emptyClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a comment's reply link does. Passing null restores the
+     * default, which opens the comment dialog on the hosting ZiXunInfoActivity.
+     */
+    public void setOnCommentReplyListener(InfoAdapter.OnCommentReplyListener listener) {
+        replyListener = listener;
     }
 
     private View headerView;
@@ -207,6 +222,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Handles a reply tap for the comment at the given list index (adapter row minus one). Without a
+     * reply listener the adapter's context must be a ZiXunInfoActivity or the cast throws
+     * ClassCastException.
+     */
+    private void dispatchReply(int index) {
+        ZixunComment comment = comments.get(index);
+        if (replyListener != null) {
+            replyListener.onReplyClick(comment, index);
+            return;
+        }
+        ((ZiXunInfoActivity) context2).showCommentDialog(comment.getOriginator(), comment.getCommentsId());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -244,10 +273,10 @@
         @OnClick({R.id.comment_reply_tv, R.id.item_info_all_tv})
         public void onViewClicked(View view) {
             switch (view.getId()) {
-                // The reply dialog is opened on the hosting screen, so the adapter's context must
-                // be a ZiXunInfoActivity or this cast throws ClassCastException.
+                // A registered reply listener takes the tap first; without one the dialog is
+                // opened on the hosting ZiXunInfoActivity, as dispatchReply describes.
                 case R.id.comment_reply_tv:
-                    ((ZiXunInfoActivity) context2).showCommentDialog(comments.get(position - 1).getOriginator(), comments.get(position - 1).getCommentsId());
+                    dispatchReply(position - 1);
                     break;
                 case R.id.item_info_all_tv:
                     // The route "/zixun/comment" receives the title and item id under zx_title and
@@ -283,4 +312,12 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives reply taps on comment rows. The index is the comment's place in the adapter's list,
+     * which is one less than its adapter row because of the header.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyClick(ZixunComment comment, int index);
+    }
+
 }
